The reading reward counts wall-clock time instead of reading time. Once a page opens, the countdown and the reward request run on a fixed schedule from creation, so a user can open an article, switch to another app straight away, and still get the "阅读奖励" toast 15 seconds later. This includes the chat app the share flow opens. The countdown should only advance while the page is actually in front of the user. It should stop when the page goes to the background and continue from where it stopped on return. The reward and the icon fade should only follow once the full reading time has been spent on the page.

Today onCreate starts three independent timers when the reward is enabled. It queues the first countdown tick right away. It posts coinMessageId and rewardAnimMessage, each delayed by rewardCountdown * 1000, which is 15000 ms with the default of 15. The tick case in handleMessage only updates tvRewardTime and reschedules itself every second. The reward request and the fade-out do not depend on the ticks at all.

Nothing in onPause or onResume touches the handler, and a Handler keeps delivering its messages while the activity is stopped. So both the label and the reward keep going when the user leaves. onDestroy removes coinMessageId, but a backgrounded activity is not destroyed. isActive only turns false in onDestroy, so a user who sits in another app for fifteen seconds still passes the isActive check in requestReadReward and gets the reward. That defeats the point of a reading reward.

The share flow makes this especially easy. The friend and timeline buttons hand the user off to the chat app, and shareCompleted exists precisely because the user leaves the activity and comes back later. Any time spent in that app currently counts toward the reading timer.

I want the countdown itself to be the single clock. The tick that finds rewardCountdown at 0 already exists: it is the one that hides the label. If that tick also sends coinMessageId and rewardAnimMessage, the reward can never arrive before the visible countdown has finished. Stopping and restarting the ticks is then enough to pause and resume everything.

One alternative the code suggests is to keep the delayed coinMessageId and rewardAnimMessage and, in onPause, remove them and re-post them with the remaining time. That would mean tracking elapsed milliseconds next to rewardCountdown, and keeping two clocks in step. Another is to check isActive or a foreground flag when the reward message arrives. That would only block the reward outright instead of letting the user finish reading. Driving the reward from the last tick removes a clock instead of adding one.

To make the ticks pausable I need to know whether the countdown is still in progress, so I add a countdownRunning flag. onCreate sets it to true right before queuing the first tick. The final tick clears it, just after it hides the label and before it sends the two messages immediately. When the reward is disabled through VersionCheck, the flag simply stays false, and pausing and resuming do nothing.

I also give 19080277 a name, countdownTickMessageId, declared as a private final int next to coinMessageId. The literal now appears in the case label, in onCreate, in the reschedule, and in the new pause, resume and destroy code, and a typo in one of those would silently break the countdown. It is a constant expression, like rewardAnimMessage, so it stays usable as a case label.

Pausing happens in onPause: if the countdown is running, it removes any queued tick. Resuming happens in onResume: if the countdown is running and no tick is queued, it posts one delayed by 1000 ms. I chose the full second on purpose. The tick that just ran has already shown one number and decremented rewardCountdown, and the part of that second spent before the pause is lost. So a user pays at most an extra second and can never collect the reward with less than the configured foreground time. Posting immediately would let someone pause and resume quickly to skip seconds.

The lifecycle needs care because onResume also runs right after onCreate. The tick that onCreate queues is probably still waiting when onResume runs, since the launch and resume callbacks normally run inside the same main-thread message. In that case hasMessages sees it and onResume posts nothing. If the first tick did happen to run earlier, it would already have posted its next delayed tick, and hasMessages would still be true. Either way, a second tick chain cannot start, and that is the case that would otherwise make the countdown run twice as fast.

onDestroy should also stop the ticks and clear the flag, next to the existing coinMessageId removal. Normally onPause has already removed them, but clearing them here keeps the handler empty once the activity is gone. The comment there still holds, because a reward message can sit briefly in the queue after the last tick. The rewardCountdown comment has to change, because it currently says the reward and fade-out are posted 15000 ms after onCreate. Under the new scheme that is only true if the activity never leaves the foreground. The onCreate comment about the delays being computed from a still-unchanged counter also goes away, since there are no delays left to compute.

Take an uninterrupted read first. The label shows 15 at 0 s and 1 at 14 s. The tick at 15 s finds 0, hides the label, and sends the reward and the fade-out. That matches today's 15000 ms, so the behavior users see without leaving is unchanged.

Now say the user opens the page, pauses at 4.5 s and comes back at 34.5 s. Today the label keeps counting in the background, the reward request fires at 15 s while the user is away, and the fade runs unseen. With the pause, 11 is on screen at 4.5 s and rewardCountdown is 10. The tick queued for 5 s is removed, and on return a tick at 35.5 s shows 10. The label reaches 1 at 44.5 s, and the tick at 45.5 s fires the reward. That is 15.5 s of foreground time.

A pause right after the label shows 1 leaves the counter at 0. The tick after resuming then finishes at once, one second after the user returns. Opening the rules dialog from the countdown label does not pause the activity, so the countdown keeps running under it, as it does today. A test should pin down four things: that no reward request is sent while the activity is paused, that an uninterrupted read still requests exactly once after the last tick, and that resuming never creates two tick chains. The fourth is that the reward stays off entirely when VersionCheck hides it.

@@ -134,16 +134,24 @@
 
     // 文章计时的 message_id
     private final int coinMessageId = 10033;
+    // 倒计时每秒一跳的 message_id
+    private final int countdownTickMessageId = 19080277;
     private boolean shouldShowReward = true;
     private boolean isActive = true;
     /**
+     * True from the start of the reading countdown until its last tick. While it is set, onPause
+     * stops the ticks and onResume continues them.
+     */
+    private boolean countdownRunning = false;
+    /**
      * Set after a share is handed off, so that the next onResume shows the share toast once and
      * then clears the flag.
      */
     private boolean shareCompleted = false;
     /**
-     * Holds the seconds left on the countdown, so it also fixes the reward delay: with 15, the
-     * reward request and the fade-out are both posted 15000 ms after onCreate.
+     * Holds the seconds left on the countdown. Only time in the foreground counts: the ticks stop
+     * in onPause and continue in onResume, and the reward request and the fade-out are sent by
+     * the tick that finds 0. With 15 and no interruption that is 15000 ms after onCreate.
      */
     private int rewardCountdown = 15;
 
@@ -169,18 +177,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Countdown example from 15: the first tick shows 15 and stores 14, each later tick
-            // comes one second after the last, and the tick after the one that shows 1 finds 0 and
-            // hides the label.
+            // comes one second of foreground time after the last, and the tick after the one that
+            // shows 1 finds 0, hides the label and sends the reward request and the fade-out.
             switch (msg.what) {
-                case 19080277:
+                case countdownTickMessageId:
                     // 开始计时
                     if (rewardCountdown > 0) {
                         tvRewardTime.setText(rewardCountdown + "");
                         rewardCountdown--;
-                        handler.sendEmptyMessageDelayed(19080277, 1000);
+                        handler.sendEmptyMessageDelayed(countdownTickMessageId, 1000);
                     } else {
                         // 计时完成, 不显示
                         tvRewardTime.setVisibility(View.GONE);
+                        countdownRunning = false;
+                        // The reward and the fade-out follow the last tick, so they only come
+                        // after the full reading time has passed with the page in front.
+                        handler.sendEmptyMessage(coinMessageId);
+                        handler.sendEmptyMessage(rewardAnimMessage);
                     }
                     break;
 
@@ -334,11 +347,11 @@
 
         // 开始阅读计时, 计时结束后请求阅读奖励
         if (shouldShowReward) {
-            // The first tick is only queued, so rewardCountdown is still 15 when the two delays
-            // below are computed.
-            handler.sendEmptyMessage(19080277);
-            handler.sendEmptyMessageDelayed(coinMessageId, rewardCountdown * 1000);
-            handler.sendEmptyMessageDelayed(rewardAnimMessage, rewardCountdown * 1000);
+            // Only the first tick is queued here; the reward request and the fade-out are sent by
+            // the tick that finds the countdown at 0. onResume sees a tick already queued and
+            // does not post another one.
+            countdownRunning = true;
+            handler.sendEmptyMessage(countdownTickMessageId);
         } else {
             tvRewardTime.setVisibility(View.GONE);
             ivRewardShow.setVisibility(View.GONE);
@@ -750,6 +763,9 @@
         // Removes the pending reward message so the reward request does not fire after the
         // activity is gone.
         handler.removeMessages(coinMessageId);
+        // Stops the countdown for good, so no tick runs after the activity is gone.
+        countdownRunning = false;
+        handler.removeMessages(countdownTickMessageId);
         // Cancels pending network requests by the tags they were queued with.
         MyApplication.getInstance().cancelPendingRequests("add_coin");
         MyApplication.getInstance().cancelPendingRequests("short_link");
@@ -760,12 +776,16 @@
         super.onPause();
         // Pauses and resumes the WebView together with the activity.
         wvGeneral.onPause();
+        // Time away from the page does not count as reading time.
+        pauseRewardCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         wvGeneral.onResume();
+        // Continues the reading countdown from where onPause stopped it.
+        resumeRewardCountdown();
         // Shows the share toast once after returning from a share, then clears the flag so it does
         // not show again.
         if (shareCompleted) {
@@ -810,4 +830,27 @@
             anim.start();
         }
     }
+
+    /**
+     * 暂停阅读倒计时
+     * Removes the queued tick while the countdown is running, so the label, the reward request
+     * and the fade-out all wait until the page is back in front.
+     */
+    private void pauseRewardCountdown() {
+        if (countdownRunning) {
+            handler.removeMessages(countdownTickMessageId);
+        }
+    }
+
+    /**
+     * 继续阅读倒计时
+     * Posts the next tick one full second later, so the part of a second spent before the pause
+     * is not counted. Nothing is posted when a tick is already queued, which is the case on the
+     * first onResume after onCreate, so the countdown never runs twice at once.
+     */
+    private void resumeRewardCountdown() {
+        if (countdownRunning && !handler.hasMessages(countdownTickMessageId)) {
+            handler.sendEmptyMessageDelayed(countdownTickMessageId, 1000);
+        }
+    }
 }
